When two page loads of the list overlap, their results reach the view in whatever order the server answers. The view gets no page number with a result, so a later page can land before an earlier one, and the first call to finish hides the progress dialog while the other is still running. Results and failures should arrive in the order the calls were made, under one dialog that stays up until none is outstanding. A cancelled call should report nothing and hold nobody up. The no-connection failure should still come at once.

Today every call that passes the connection check shows the dialog, is enqueued, and gets a callback that knows only about itself. Each callback starts with dismissProgressDialog and then reports directly to the view. That is right for one call at a time. With two in flight, nothing ties them together, so the network decides both the order of the results and when the dialog goes away.

Overlap matters here because this is a paged list. YsListPresenter builds each call from pageIndex and pageSize, and YsListFragment creates one YsListRequest for its presenter, so all pages of one screen go through the same object. yslistSuccess receives only the parsed body, not the page it was asked for. A view that appends what it gets, as this one probably does, therefore cannot repair a wrong order by itself. The request object is the one place that sees every call in the order it was handed in.

Take page 2 and then page 3, with page 3 answering first. Under the present lines the view sees showProgressDialog twice, then a dismiss and yslistSuccess with page 3, then another dismiss and yslistSuccess with page 2. Under the new lines it sees one show; page 3's response is stored because page 2 is still at the head of the queue. When page 2 answers, it is delivered first, then the dialog is dismissed and page 3 follows. A single call sees what it sees now: show, dismiss, then one report.

The obvious alternative is to let the newest call win and drop the older one. That suits a search box, but here it would lose page 2 for good when page 3 is asked for. Refusing a second call while one is running would also lose a page, and the presenter gets nothing back from callBack that would tell it so. Keeping a queue loses nothing. Its price is that a fast page waits for a slow earlier one, at worst until that one fails with a timeout, and I accept that for a list whose order carries meaning.

Each waiting entry keeps its Call together with the Response or the Throwable, and the translation into a view call happens at delivery. That keeps the three existing outcomes as they are: a successful non-null body goes to yslistSuccess, any other response goes through switchErrorCode, and an exception goes through convertException. A 500 for page 2 is thus reported before a page 3 that is already waiting, where today it would come after.

Cancellation needs more care than before. The present onFailure stays silent for a cancelled call, and such a call must still leave the queue or everything behind it would be stuck. There is also a new window: a response can be held, and its call cancelled before its turn comes, perhaps because the screen is closing. I therefore ask isCanceled at delivery rather than on arrival, which covers both cases with one check. The dialog is still dismissed if the cancelled call was the last one.

The dialog follows the queue: shown when a call joins an empty one, dismissed when the last entry is taken out, and before that entry is reported, as now. If the view starts another load from inside yslistSuccess, this holds in both situations. After the last entry the queue is empty, so the dialog is shown again; with entries still waiting it has never gone away. The offline branch returns before the queue is touched, so msg_281 is still reported immediately, even ahead of pending pages. No call was sent there, so there is nothing to wait for. I use a plain ArrayDeque without locking, since Retrofit on Android delivers callbacks on the main thread by default and callBack is probably invoked there too; a custom callback executor in the Retrofit setup would be worth checking for.

A test with a recording view and hand-driven calls should pin down the reversed pair above, including exactly one show and one dismiss. It should also cover a failed first page followed by a successful second, a first call cancelled while the second waits, and a held response whose call is cancelled before delivery. The single-call sequence deserves its own case, so that the common path is known to be the same as today.

@@ -2,8 +2,8 @@
  * Sends one prepared Retrofit call and reports its outcome to a YsListContract.View. The caller
  * gets a service from http(), creates a Call<YsListEntity> from it and hands that call to
  * callBack. callBack fails at once with a string resource when there is no connection. Otherwise
- * it shows a progress dialog, enqueues the call and, when the call finishes, hides the dialog and
- * passes the parsed body or a converted error message to the view.
+ * it enqueues the call and passes the parsed body or a converted error message to the view, in the
+ * order the calls were handed in. One progress dialog covers all calls that are still waiting.
  */
 package hvst.guojianquan.com.request;
 
@@ -18,6 +18,9 @@
 import hvst.guojianquan.com.util.NetworkUtils;
 import hvst.guojianquan.com.util.ResponseCodeUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -25,6 +28,18 @@
 public class YsListRequest {
     private YsListContract.View view;
     private Context context;
+    // Calls not yet reported to the view, oldest first.
+    private final Queue<PendingCall> pending = new ArrayDeque<>();
+
+    private static class PendingCall {
+        private final Call<YsListEntity> call;
+        private Response<YsListEntity> response;
+        private Throwable error;
+
+        private PendingCall(Call<YsListEntity> call) {
+            this.call = call;
+        }
+    }
 
     public YsListRequest(YsListContract.View view, Context context) {
         this.view = view;
@@ -46,28 +61,47 @@
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        view.showProgressDialog();
+        if (pending.isEmpty()) {
+            view.showProgressDialog();
+        }
+        final PendingCall current = new PendingCall(call);
+        pending.add(current);
         call.enqueue(new Callback<YsListEntity>() {
             @Override
             public void onResponse(@NonNull Call<YsListEntity> call, @NonNull Response<YsListEntity> response) {
-                view.dismissProgressDialog();
-                // The body is passed on only when the status is successful and the body is
-                // non-null. Otherwise the status code is mapped to a message.
-                if (response.isSuccessful() && response.body() != null) {
-                    view.yslistSuccess(response.body());
-                } else {
-                    view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
+                current.response = response;
+                deliverFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<YsListEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
-                // Cancellation counts as expected. The dialog closes but no failure is reported.
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(t));
-                }
+                current.error = t;
+                deliverFinished();
             }
         });
     }
+    /**
+     * Reports finished calls from the oldest on and stops at the first one still running.
+     */
+    private void deliverFinished() {
+        while (!pending.isEmpty() && (pending.peek().response != null || pending.peek().error != null)) {
+            PendingCall next = pending.remove();
+            if (pending.isEmpty()) {
+                view.dismissProgressDialog();
+            }
+            // Cancellation counts as expected, also while a result waits. Nothing is reported.
+            if (next.call.isCanceled()) {
+                continue;
+            }
+            // The body is passed on only when the status is successful and the body is
+            // non-null. Otherwise the status code is mapped to a message.
+            if (next.response == null) {
+                view.requestFailure(ResponseCodeUtil.convertException(next.error));
+            } else if (next.response.isSuccessful() && next.response.body() != null) {
+                view.yslistSuccess(next.response.body());
+            } else {
+                view.requestFailure(ResponseCodeUtil.switchErrorCode(next.response.code()));
+            }
+        }
+    }
 }
